The bridge test proves that GET and POST requests reach the push server at the right path, but the local server only echoes each request's method and URI. For a POST that leaves the parameters unchecked: a request that arrives with an empty or wrongly encoded body would still pass. The echoed answer should also carry whatever body the request sent. The test should then show that the POST parameters really arrive, form-encoded, including a value that needs escaping, and that the GET sends none.

Today the local HttpServer answers every request with its method, a space and its raw request URI. The test sends one GET and one POST through Application's static helpers. For the GET this is a real check: the params land in the query string, so "GET /register_id.jsp?id=1" proves both the path and the parameter. For the POST it proves only the method and the path. The comment above the requests already admits that the POST's params travel in the body. Nothing ever reads that body, so "POST /register_id.jsp" would be the answer even if RequestParams were dropped or sent as something other than a form.

The way to close this gap is to let the server echo what it received. In the handler I read the whole request body into a ByteArrayOutputStream before answering. When the body is empty, the answer stays exactly as it is now. When there is a body, a space and the UTF-8 text of the body are appended. The GET expectation therefore keeps its exact string. Because the assertion uses contains with the full string, it also shows that the GET carried no body; a stray body would change the answer.

I read the stream with a plain chunked loop rather than InputStream.readAllBytes. That keeps the handler independent of the newer JDK method, and the test probably runs on whatever JVM the Robolectric setup picks. The handler already declares IOException through the HttpHandler contract, so the loop needs no extra error handling. I close the input stream in a try-with-resources, matching how the output stream is handled right below. The change needs two imports, java.io.ByteArrayOutputStream and java.io.InputStream, next to the existing OutputStream import.

With the body echoed, the POST with id 2 should answer "POST /register_id.jsp id=2". The URI still has no query, and the form-encoded body follows. That is a strictly sharper check than today's "POST /register_id.jsp", which the new answer would no longer match. So the old expectation is replaced by the longer one, not kept beside it.

A single plain digit does not show much about encoding. I add a third request, a POST whose value is "a b&c". Form encoding should turn the space into a plus and the ampersand into %26, giving "POST /register_id.jsp id=a+b%26c". This pins down that the helper sends a proper url-encoded form and not raw text. An unescaped ampersand would split the value into a bogus second parameter on the server side. I keep each RequestParams to a single key on purpose. The order of several keys in the encoded body is probably not guaranteed, and an exact string match would then turn flaky.

The wait loop must follow the request count. It currently stops once answers.size() reaches 2, and with three requests it has to wait for 3. Otherwise it could exit early and the last contains check would fail at random. Its comment says "both answers" and becomes "all three answers". I also add an assertEquals of 3 on the answer count, with the list as the message. A request that never got an answer back is then reported plainly instead of only showing up as a missing string. The assertions stay order-free with contains, because the three requests may complete in any order.

Several comments become false and need mending. The file header says the server echoes method and URI, and now it echoes the body too; it also speaks of a single POST. The comment on the server says each request gets its method and URI back. The comment before the requests has to explain that the GET ends at its query while POST params follow the URI. The wait-loop comment is covered above.

Nothing outside the test is touched. The push server URL setup, the REGIST_ID constant, the handler callbacks and the finally block that stops the server all stay as they are. The earlier checks on language, app info and the dispatched Unity event are not affected.

@@ -1,8 +1,8 @@
 /*
  * Drives Application end to end under Robolectric. It sets data and reads it back, checks the
  * Base64 app info, and checks that a dispatched event reaches Unity as JSON. It then sends a GET
- * and a POST through Application's static helpers to a local HTTP server that echoes each
- * request's method and URI.
+ * and two POSTs through Application's static helpers to a local HTTP server that echoes each
+ * request's method, URI and body.
  */
 package com.lorvovex.android;
 
@@ -22,6 +22,8 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -60,10 +62,22 @@
         assertEquals("{\"type\":\"push\",\"data\":\"{}\"}", UnityPlayer.messages.get(0)[2]);
 
         // Port 0 lets the system pick a free port. Every request gets 200 and its own method and
-        // URI back, so each answer shows what was sent.
+        // URI back, followed by a space and its body when it has one, so each answer shows what
+        // was sent.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI()).getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] chunk = new byte[1024];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+            }
+            String answer = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            if (received.size() > 0) {
+                answer += " " + new String(received.toByteArray(), StandardCharsets.UTF_8);
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) { out.write(body); }
         });
@@ -77,19 +91,23 @@
                 @Override public void onSuccess(int status, Header[] headers, byte[] body) { answers.add(new String(body)); }
                 @Override public void onFailure(int status, Header[] headers, byte[] body, Throwable e) { answers.add("failed " + e); }
             };
-            // GET puts the params in the query string; POST sends them in the body, so its echoed
-            // URI has no query.
+            // GET puts the params in the query string and sends no body, so its answer ends at the
+            // query. POST sends them form-encoded in the body, so its echoed URI has no query and
+            // the params follow it; the second POST's value needs escaping, which the body must show.
             Application.get(Constants.REGIST_ID, new RequestParams("id", "1"), handler);
             Application.post(Constants.REGIST_ID, new RequestParams("id", "2"), handler);
+            Application.post(Constants.REGIST_ID, new RequestParams("id", "a b&c"), handler);
             // Up to 500 rounds of 20 ms, about 10 seconds. Each round idles the main looper so
-            // queued handler callbacks run, and the loop stops once both answers are in.
-            for (int i = 0; i < 500 && answers.size() < 2; i++) {
+            // queued handler callbacks run, and the loop stops once all three answers are in.
+            for (int i = 0; i < 500 && answers.size() < 3; i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            // contains rather than order, since either request may finish first.
+            // contains rather than order, since any request may finish first.
+            assertEquals(answers.toString(), 3, answers.size());
             assertTrue(answers.toString(), answers.contains("GET /register_id.jsp?id=1"));
-            assertTrue(answers.toString(), answers.contains("POST /register_id.jsp"));
+            assertTrue(answers.toString(), answers.contains("POST /register_id.jsp id=2"));
+            assertTrue(answers.toString(), answers.contains("POST /register_id.jsp id=a+b%26c"));
         } finally {
             // stop(0) closes at once, also after a failed assertion.
             server.stop(0);
